ImageFormat spells out its byte-level checks by hand wherever it needs them. The BMP file signature is tested separately in detect and in readHeader, each format signature is its own chain of byte comparisons with mixed casting and masking, and the JPEG header scan repeats the same unsigned 16-bit read four times. Please tidy this so each of these rules is stated once and the signatures read at a glance, because today the two BMP tests could drift apart unnoticed. Detection results, minimum lengths, header values and exception types must stay as they are.

The file answers two questions about a buffer: which format it is, and where the picture lies in it. Both come down to looking at a few bytes at fixed positions, and the code writes each look out in full. In detect every signature is a length test followed by a chain of get calls. The PNG test casts 0x89 to byte, the JPEG test masks with 0xFF, and the letters are compared directly, so three idioms serve one idea.

The duplication that matters most is the BMP one. detect decides on 'B' and 'M' that a buffer is a DIB, and readHeader asks the same question again to choose an offset of 14 or 0. If one test were altered without the other, a buffer could be accepted as a BMP file and then have its size read from the wrong place. So I want that question to have a name and one answer, used by both methods. The JPEG loop has a milder form of the same trouble: the marker, the width, the height and the segment length are all a getShort masked with 0xFFFF, and forgetting a mask on any of them would give negative numbers for large values.

I settle on one private check that takes the minimum length and the expected leading bytes as ints, a small BMP question built on it, and a private unsigned 16-bit read. The minimum length has to be a parameter of its own and cannot be derived from the signature. PNG compares four bytes but demands 8, JPEG compares two but demands 3, and GIF compares three but demands 6. Deriving the length would quietly start accepting shorter buffers. A table of signatures looped over in detect is another option, but the bare BITMAPINFOHEADER is recognised by a little-endian int equal to 40 in a buffer of at least 40 bytes, which does not fit such a table, and the order of the tests is easier to follow as plain ifs. That one test therefore stays as it is, apart from asking the buffer for its limit directly.

Masking each byte with 0xFF before comparing makes the signed and unsigned cases agree. For a PNG the first byte is -119 as a Java byte; the present line compares it with (byte) 0x89, while the new check turns it into 137 and compares it with 0x89, which is also 137. A PNG cut to 7 bytes fails the length test both ways, matches nothing further down and gives null. The gets remain absolute, so the buffer's position still plays no part and is not moved.

For the JPEG scan, take the bytes FF D8 FF C0 00 11 08 00 40 00 80 followed by more data. At pos 2 the marker is 0xFFC0, the height at pos + 5 is 64 and the width at pos + 7 is 128, under the old expressions and the new ones alike. The unsigned read depends on the buffer's byte order, and that branch sets BIG_ENDIAN before the loop, so nothing changes there.

One edge needs care in the DIB branch. On an empty buffer the present code fails in get( 0 ) with an IndexOutOfBoundsException. The shared test checks the length first and answers no, so the offset becomes 0 and the following getInt at 4 fails with the same exception type. Only the point of failure moves, which I consider acceptable. A BMP file still gets offset 14 and has its width read at 18.

The public methods keep their signatures, which matters because CellValue calls both detect and readHeader, and MetafileFormat extends this class; private helpers do not interfere with either. A test should pin each signature at its minimum length and one byte below it, a bare 40-byte header, both DIB offsets, and a JPEG with a dimension above 32767 so that the unsigned read is really exercised.

@@ -17,16 +17,15 @@
      * CONVERTIBLE, to be turned into PNG; anything else gives null.
      */
     public static ImageFormat detect( ByteBuffer buf ) {
-        int n = buf.limit();
-        if (n >= 8 && buf.get( 0 ) == (byte) 0x89 && buf.get( 1 ) == 'P' && buf.get( 2 ) == 'N' && buf.get( 3 ) == 'G')
+        if (hasSignature( buf, 8, 0x89, 'P', 'N', 'G' ))
             return ImageTypes.PNG;
-        if (n >= 3 && (buf.get( 0 ) & 0xFF) == 0xFF && (buf.get( 1 ) & 0xFF) == 0xD8)
+        if (hasSignature( buf, 3, 0xFF, 0xD8 ))
             return ImageTypes.JPEG;
-        if (n >= 2 && buf.get( 0 ) == 'B' && buf.get( 1 ) == 'M')
+        if (isBmpFile( buf ))
             return ImageTypes.DIB;
-        if (n >= 40 && buf.duplicate().order( ByteOrder.LITTLE_ENDIAN ).getInt( 0 ) == 40)
+        if (buf.limit() >= 40 && buf.duplicate().order( ByteOrder.LITTLE_ENDIAN ).getInt( 0 ) == 40)
             return ImageTypes.DIB;
-        if (n >= 6 && buf.get( 0 ) == 'G' && buf.get( 1 ) == 'I' && buf.get( 2 ) == 'F')
+        if (hasSignature( buf, 6, 'G', 'I', 'F' ))
             return ImageTypes.CONVERTIBLE;
         return null;
     }
@@ -43,19 +42,41 @@
         }
         if (this == ImageTypes.DIB) {
             buf.order( ByteOrder.LITTLE_ENDIAN );
-            int info = buf.get( 0 ) == 'B' && buf.get( 1 ) == 'M' ? 14 : 0;
+            int info = isBmpFile( buf ) ? 14 : 0;
             return new ImageHeader( info, buf.limit() - info, buf.getInt( info + 4 ), Math.abs( buf.getInt( info + 8 )));
         }
         if (this == ImageTypes.JPEG) {
             buf.order( ByteOrder.BIG_ENDIAN );
             int pos = 2;
             while (pos + 9 < buf.limit()) {
-                int marker = buf.getShort( pos ) & 0xFFFF;
+                int marker = unsignedShort( buf, pos );
                 if (marker >= 0xFFC0 && marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC)
-                    return new ImageHeader( 0, buf.limit(), buf.getShort( pos + 7 ) & 0xFFFF, buf.getShort( pos + 5 ) & 0xFFFF );
-                pos += 2 + (buf.getShort( pos + 2 ) & 0xFFFF);
+                    return new ImageHeader( 0, buf.limit(), unsignedShort( buf, pos + 7 ), unsignedShort( buf, pos + 5 ));
+                pos += 2 + unsignedShort( buf, pos + 2 );
             }
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Whether buf has at least minLength bytes and begins with those of signature (0 to 255 each).
+     */
+    private static boolean hasSignature( ByteBuffer buf, int minLength, int... signature ) {
+        if (buf.limit() < minLength)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((buf.get( i ) & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** Tells a BMP file from a bare BITMAPINFOHEADER. */
+    private static boolean isBmpFile( ByteBuffer buf ) {
+        return hasSignature( buf, 2, 'B', 'M' );
+    }
+
+    private static int unsignedShort( ByteBuffer buf, int pos ) {
+        return buf.getShort( pos ) & 0xFFFF;
+    }
 }
